An app that registers only the device callback never hears about general errors, such as an error reported by the payment app or a reply with an unrecognised action. They vanish silently, so the app waits for an answer that never comes. These errors should reach the device callback's error method when no other callback is registered. Apps with any other callback set should see no difference.

The general error path walks a fixed order of callbacks: transaction, terminal, settle, then TPN. The first field that is set gets the error, and the chain ends there. The field comment on deviceCallback says outright that the fallback chain never reaches it. A host that only uses the get-device flow and sets only that field therefore falls past every branch, and the error is dropped without a trace. This is awkward because the field already serves that flow's notifications, and the interface has an error method that the result handler uses.

I want the device callback to become a fifth step, after TPN. Putting it earlier, or preferring it whenever it is set, would move errors away from hosts that register a device callback next to another one and currently receive them there. At the end it only catches cases that otherwise deliver nothing. Choosing the callback by the kind of request would be more precise, but this method works from just an error code and a text, so that would mean passing more context through every caller, and it would change who hears what today. That is a larger decision than this gap needs.

For the new branch I follow the TPN one: it hands the code and text to the dedicated sender instead of using the JSON already built above. sendDeviceError is the matching sender for this field and reports through onDeviceError. The explicit null check keeps the chain readable and leaves the case with nothing registered as it is, with the error still dropped.

Take error code 209 with only deviceCallback set. Under the present lines all four conditions are false and no callback method runs. Under the new lines the fifth condition holds and onDeviceError receives an error carrying 209. Now take the same code with tpnCallback and deviceCallback both set: the TPN branch matches first, so onTpnError gets it both before and after, and the device callback stays quiet. With a transaction callback set as well, onTransactionError still wins. Launch errors of the get-device flow are a separate matter, and they keep going to tpnCallback as the field comment describes.

Three comments state the old rule and have to change with it: the one on the deviceCallback field, the one inside the chain that says the device callback is never tried, and the one on sendTpnResultError that calls it the last step. Tests should pin down that a device-only host gets exactly one onDeviceError call with the original code and text, that each of the other four callbacks still takes precedence when set together with the device one, and that having all five fields null neither throws nor reports anything.

@@ -62,8 +62,8 @@
     public TpnResultCallback tpnCallback = null;
     /**
      * Receives launch and result notifications for the get-device flow. Launch errors of that flow
-     * go to tpnCallback instead, and sendError's fallback chain never reaches this field; only
-     * handleGetDeviceResult and sendDeviceError use it for errors.
+     * go to tpnCallback instead. Errors found by handleGetDeviceResult always come here, while the
+     * general errors from sendError come here only when none of the other four callbacks is set.
      */
     public DeviceResultCallback deviceCallback = null;
     public final AppConstants constants = new AppConstants();
@@ -350,11 +350,12 @@
             ErrorResult errorResult = new ErrorResult(errorCode, error);
             String json = gson.toJson(errorResult);
 
-            // The order is transaction, terminal, settle, TPN. With both a transaction and a
-            // settle callback set, a 209 raised while handling a settle result still lands on
+            // The order is transaction, terminal, settle, TPN, device. With both a transaction and
+            // a settle callback set, a 209 raised while handling a settle result still lands on
             // onTransactionError. The TPN branch goes through sendTpnResultError and hence
-            // onTpnError. deviceCallback is never tried, and with all four fields null the error
-            // is dropped.
+            // onTpnError, and the device branch through sendDeviceError and hence onDeviceError.
+            // deviceCallback comes last, so it gets only errors that no other callback would
+            // receive. With all five fields null the error is dropped.
             if (null != transactionCallback) {
                 transactionCallback.onTransactionError(new JSONObject(json));
             } else if (terminalCallback != null) {
@@ -363,6 +364,8 @@
                 settleCallback.onSettleError(new JSONObject(json));
             } else if (tpnCallback != null) {
                 sendTpnResultError(errorCode, error);
+            } else if (deviceCallback != null) {
+                sendDeviceError(errorCode, error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -661,8 +664,9 @@
     }
 
     /**
-     * Reports result-handling failures to the TPN callback and is also the last step of
-     * sendError's chain. It does nothing when tpnCallback is null.
+     * Reports result-handling failures to the TPN callback and is also the TPN step of sendError's
+     * chain, which goes on to the device callback when tpnCallback is null. Called directly, it
+     * does nothing when tpnCallback is null.
      */
     public final void sendTpnResultError(int errorCode, String error) {
         try {
